The hydrograph test ends by pointing the ExpDrops lookup port at a closed socket and never points it back. Test methods have no fixed order, so any lookup-based test that happens to run after it (the LAMI, station and observation suppliers) would fail for reasons unrelated to what it checks. That port check should be guaranteed to run last.

Coverage is also thin in a related way. Each query is checked against its own literals, but nothing confirms that different suppliers and selectors agree about the same data, or that observation results have the promised shape. Both should be checked.

The class shares one running setup: an in-memory LDAP directory, the services stand-in and its lookup server, all started once in Start. Most tests reach services by lookup. The LAMI supplier, CDataStationSupplier and CObservationSupplier all find their IORs through the CDropsAcroFourSupplier protocol on the port the stand-in publishes. InsertedHydrographsAreReadBackWithThresholds ends with `CDropsAcroFourSupplier.SetExpDropsServerPort(oClosed.getLocalPort())` and never restores it. The header only promises that this happens "after all its own lookups". It says nothing about the lookups of other tests.

Nothing in the class fixes method order. JUnit Jupiter's default orderer is deterministic but deliberately not obvious, so whether the hydrograph test runs before or after LAMISupplierFindsItsServiceByLookup depends on hashing of method names. If it runs first, every later lookup hits a port where nothing listens, and those tests fail with an ExpException that has nothing to do with what they check.

Restoring the port afterwards would be the tidy alternative. However, the original port is written by the stand-in into the SrvDROPS key, and I have no accessor in this class to read it back. Guessing a way to query it would mean calling code the file does not use. The library the file already depends on offers a clean answer instead. I will use `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, and put the closed-port check in its own test annotated `@Order(Integer.MAX_VALUE)`. Unannotated methods get JUnit's default order value, which is lower than that, so they all run before it.

Splitting the check out also makes the hydrograph test's purpose cleaner. The invalid-date check ("21/10/2008") does not touch the port, so it stays where it is, with its Italian comment narrowed to the date case. The new last test rebuilds the same instants and hydrograph arrays and creates a CIdrogrammiSupplier before closing the socket, exactly as today. It then expects ExpException on insert, with the comment about the closed port moved alongside it. For the author argument there I pass a neutral string. The call must fail before any service is reached, so that value cannot affect the outcome.

The header comment currently says the hydrograph test points the port at a closed socket as its own last step. That becomes false, so I rewrite it. The new header says that only the test ordered last does this, and that ordering is by annotation rather than by method names. The Italian comment above the class gets one line in the same spirit.

The second weakness is that every observation assertion is a literal tied to one query. The row for station 3 as a pluviometer, {29.9, 19.3, 10.9}, appears three times: from GetByArea on the 9–10 window, from GetByBasin on "Magra", and as row 1 of GetByIntensity. If a selector started reading the wrong hour or the wrong station, only the literal for that selector would catch it, and nothing asserts that they agree. The comment on GetByPeriod also promises a layout, "one row of observations per station … one value per reference time", but only row 0 and a couple of other rows are ever inspected.

I add three small helpers next to Ids. AssertShape checks that m_adObservations has as many rows as m_aoDataStation has stations, and that every row is as long as m_aoReferenceTimes. RowOf finds the row for a station id through Ids and fails with a message if the station is absent. Assertions.fail is generic, so it can stand as the return value. AssertSameRows takes a reference result and another result. It checks the other result's shape, its reference times against the reference, that it is not empty, and that each station row equals the reference row within the same 1e-5 tolerance already used.

Each observation query in StationsAndObservationMatrix and SearchesByRegionGroupingAndIntensity gets an AssertShape call. That only sharpens them; no literal is dropped.

The new test ObservationSelectorsAgreeRowByRow takes GetByPeriod for pluviometers over the same 12:00–14:00 window as the reference. It then passes the results of GetByArea, GetByBasin, GetByDataStations and GetByIntensity through AssertSameRows, with exactly the arguments the existing tests use.

Here are two examples. For GetByBasin("Magra"), station 3's row {29.9, 19.3, 10.9} must equal RowOf(oAll, 3), which today is only implied by two separate literals. For GetByDataStations with codes {"2","1"}, row 1 is {25.9, 29.3, 20.1}, and it must equal RowOf(oAll, 1). The same station-1 row must then also be row 0 of GetByIntensity. Its 25.9 and 29.3 exceed the 25 mm threshold, which is consistent with station 1 being selected there.

The test also checks that the observation supplier's GetByArea for thermometers on the 8–9 window returns the same station ids as CDataStationSupplier.GetByArea on that window, which the existing test pins as {1, 2, 4}. All three ids appear in the thermometer GetByPeriod result {1, 2, 4, 5, 6}, so they probably all have data and should come back.

The same gap exists between the two model suppliers. MeteoModelsRepresentativeDataSupplier and LAMISupplier each get their own literals, and the humidity comment asserts a relationship between them ("although the LAMI supplier below lists RH") that no check enforces. MeteoModelsAgreeWithTheLAMISupplier cross-checks them in six ways:

- The runs from GetReferenceDates("200810190000", "200810220000") must equal the runs from GetReferenceDateFor("LAMI", 200810220000).
- After LoadVariable("T"), the LAMI variable list minus "RH" must equal the representative variables in order. Removing "RH" must itself succeed.
- LAMI's integer levels {2, 850} must match the Float levels {2f, 850f}. I compare them as `(float) aiLevels[i]` against `floatValue()` to keep the assertEquals overloads unambiguous.
- After LoadVariable("TP"), a Vector of ExpDate built from GetDates must equal GetTimeLineFor("LAMI", oRun, "TP", 100, 0). I compare whole vectors because the existing test already compares that return value with a Vector this way.
- The representative image for TP at the second step must be GetDimX wide and GetDimY high.
- The image file must lie under the meteomodels folder that Start configures, which pins that the system property is honoured.

LoadVariable is called before GetVariables because that is the order the existing test uses, and the supplier probably needs a loaded run first.

Edge cases are few. The new image is written for the same run and step as the existing test's image, so at worst it overwrites an identical file in the temporary folder. None of the new tests insert hydrographs, so the existing assertion that 200810211300 has no hydrograph is unaffected.

The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the package the file already imports from. List, Vector, File, BufferedImage and ImageIO are already imported.

@@ -5,8 +5,10 @@
  * with its lookup server and publishes the IORs. Tests reach the services either through
  * CMediatore connection strings or through suppliers that look up IORs themselves. Data written by
  * one test, such as the inserted hydrographs, lives in that shared setup and its temporary
- * folders. The hydrograph test points the ExpDrops port at a closed socket only as its last step,
- * after all its own lookups.
+ * folders. Only the test ordered last points the ExpDrops port at a closed socket: tests run in
+ * @Order sequence rather than by method name, so every test that looks up IORs runs before it.
+ * Besides the literal checks, some tests cross-check suppliers and selectors that reach the same
+ * data by different routes, and every observation matrix is checked for its row and column shape.
  */
 package Experience.Lib.Suppliers.Drops.AcroFourSuppliers;
 
@@ -42,12 +44,17 @@
 import org.omg.CORBA.IntHolder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 // Job S4, S5, S6, S7 (e S9 per MeteoModels, TimeSeries e Interpolators): registry e ServicesStandIn avviati su porte
 // libere come in StationServicesJobsTest; i supplier AcroFour trovano gli IOR con il protocollo di
-// CDropsAcroFourSupplier sulla porta che lo stand-in scrive nella chiave SrvDROPS
+// CDropsAcroFourSupplier sulla porta che lo stand-in scrive nella chiave SrvDROPS; il test che chiude
+// quella porta e' ordinato per ultimo
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModelAndSeriesJobsTest
 {
 	/**
@@ -115,6 +122,44 @@
 	private static int[] Ids(Collection<StationAnag> aoStations)
 	{
 		return aoStations.stream().mapToInt(o -> o.m_iStationId).toArray();
+	}
+
+	/**
+	 * Checks the layout CObservationDatas promises: one row per station and, in every row, one
+	 * value per reference time.
+	 */
+	private static void AssertShape(CObservationDatas oDatas)
+	{
+		assertEquals(oDatas.m_aoDataStation.size(), oDatas.m_adObservations.length);
+		for (double[] adRow : oDatas.m_adObservations)
+			assertEquals(oDatas.m_aoReferenceTimes.size(), adRow.length);
+	}
+
+	/**
+	 * Row of the given station, found through the station list so that it does not depend on the
+	 * order the selector chose.
+	 */
+	private static double[] RowOf(CObservationDatas oDatas, int iStationId)
+	{
+		int[] aiIds = Ids(oDatas.m_aoDataStation);
+		for (int i = 0; i < aiIds.length; i++)
+			if (aiIds[i] == iStationId)
+				return oDatas.m_adObservations[i];
+		return fail("Stazione " + iStationId + " assente");
+	}
+
+	/**
+	 * Every station returned by a selector must carry the same times and the same row as in the
+	 * reference result; an empty result would pass vacuously, so it is rejected.
+	 */
+	private static void AssertSameRows(CObservationDatas oReference, CObservationDatas oDatas)
+	{
+		AssertShape(oDatas);
+		assertEquals(oReference.m_aoReferenceTimes, oDatas.m_aoReferenceTimes);
+		int[] aiIds = Ids(oDatas.m_aoDataStation);
+		assertNotEquals(0, aiIds.length);
+		for (int i = 0; i < aiIds.length; i++)
+			assertArrayEquals(RowOf(oReference, aiIds[i]), oDatas.m_adObservations[i], 1e-5);
 	}
 
 	@Test
@@ -172,6 +217,45 @@
 	}
 
 	@Test
+	void MeteoModelsAgreeWithTheLAMISupplier() throws Exception
+	{
+		// Both suppliers reach the same LAMI data by different routes, so runs, variables, levels,
+		// steps and grid size must agree without repeating the literals of the tests above.
+		MeteoModelsRepresentativeDataSupplier oModels = new MeteoModelsRepresentativeDataSupplier();
+		LAMISupplier oLami = new LAMISupplier();
+		ExpDate oRun = new ExpDate("200810210000");
+		assertArrayEquals(oLami.GetReferenceDates("200810190000", "200810220000"), Values(oModels.GetReferenceDateFor("LAMI", new ExpDate("200810220000"))));
+
+		// l'umidita' e' l'unica variabile LAMI senza dato rappresentativo; l'ordine resta quello LAMI
+		assertTrue(oLami.LoadVariable("200810210000", "T"));
+		Vector<String> asExpected = new Vector<String>(List.of(oLami.GetVariables()));
+		assertTrue(asExpected.remove("RH"));
+		assertArrayEquals(asExpected.toArray(), Values(oModels.GetVariablesFor("LAMI", oRun)));
+
+		// LAMI reports integer levels, the descriptor Float ones: same values, same order.
+		int[] aiLevels = oLami.GetLevels();
+		Vector<DescriptiveObject<Float>> aoLevels = oModels.GetLevelsFor("LAMI", oRun, "T", 100);
+		assertEquals(aiLevels.length, aoLevels.size());
+		for (int i = 0; i < aiLevels.length; i++)
+			assertEquals((float) aiLevels[i], aoLevels.get(i).getContainedObject().floatValue());
+
+		// The time line of TP is the list of LAMI dates once TP is loaded.
+		assertTrue(oLami.LoadVariable("200810210000", "TP"));
+		String[] asDates = oLami.GetDates();
+		Vector<ExpDate> aoSteps = new Vector<ExpDate>();
+		for (String sDate : asDates)
+			aoSteps.add(new ExpDate(sDate));
+		assertEquals(aoSteps, oModels.GetTimeLineFor("LAMI", oRun, "TP", 100, 0));
+
+		// The image has the grid size LAMI reports and is written under the configured folder.
+		File oImage = new File(oModels.GetRepresentativeData("LAMI", oRun, "TP", 0, new ExpDate(asDates[1])));
+		BufferedImage oBitmap = ImageIO.read(oImage);
+		assertEquals(oLami.GetDimX(), oBitmap.getWidth());
+		assertEquals(oLami.GetDimY(), oBitmap.getHeight());
+		assertTrue(oImage.toPath().toAbsolutePath().startsWith(m_oDir.resolve("meteomodels").toAbsolutePath()));
+	}
+
+	@Test
 	void LAMISupplierFindsItsServiceByLookup() throws Exception
 	{
 		assertEquals("", new CDropsAcroFourSupplier().GetServiceIOR("Sconosciuto"));
@@ -208,15 +292,18 @@
 		// One row of observations per station, so m_adObservations[i] lines up with
 		// m_aoDataStation[i] and has one value per reference time.
 		CObservationDatas oDatas = oObservations.GetByPeriod(oFrom, oTo, EObservationType.Thermometer);
+		AssertShape(oDatas);
 		assertArrayEquals(new int[] {1, 2, 4, 5, 6}, Ids(oDatas.m_aoDataStation));
 		// Both ends are included, so the two-hour window yields three hourly times.
 		assertEquals(new Vector<ExpDate>(List.of(oFrom, new ExpDate("200810211300"), oTo)), oDatas.m_aoReferenceTimes);
 		assertArrayEquals(new double[] {14.5, 15.3, 15.8}, oDatas.m_adObservations[0], 1e-5);
 		oDatas = oObservations.GetByArea(oFrom, oTo, new GeoWindow(9.0f, 44.0f, 10.0f, 45.0f), EObservationType.Pluviometer);
+		AssertShape(oDatas);
 		assertArrayEquals(new int[] {3}, Ids(oDatas.m_aoDataStation));
 		assertArrayEquals(new double[] {29.9, 19.3, 10.9}, oDatas.m_adObservations[0], 1e-5);
 		// Stations follow the order of the requested codes, so row 1 belongs to station 1.
 		oDatas = oObservations.GetByDataStations(oFrom, oTo, new String[] {"2", "1"}, EObservationType.Pluviometer);
+		AssertShape(oDatas);
 		assertArrayEquals(new int[] {2, 1}, Ids(oDatas.m_aoDataStation));
 		assertArrayEquals(new double[] {25.9, 29.3, 20.1}, oDatas.m_adObservations[1], 1e-5);
 	}
@@ -229,12 +316,35 @@
 		CObservationSupplier oObservations = new CObservationSupplier();
 		ExpDate oFrom = new ExpDate("200810211200"), oTo = new ExpDate("200810211400");
 		CObservationDatas oDatas = oObservations.GetByBasin(oFrom, oTo, "Magra", EObservationType.Pluviometer);
+		AssertShape(oDatas);
 		assertArrayEquals(new int[] {3}, Ids(oDatas.m_aoDataStation));
 		assertArrayEquals(new double[] {29.9, 19.3, 10.9}, oDatas.m_adObservations[0], 1e-5);
 		// oltre 25 mm in un'ora: Genova e La Spezia, non Savona ne' Alessandria
 		oDatas = oObservations.GetByIntensity(oFrom, oTo, new GeoWindow(8.0f, 44.0f, 10.0f, 45.0f), 25, true, EObservationType.Pluviometer);
+		AssertShape(oDatas);
 		assertArrayEquals(new int[] {1, 3}, Ids(oDatas.m_aoDataStation));
 		assertArrayEquals(new double[] {29.9, 19.3, 10.9}, oDatas.m_adObservations[1], 1e-5);
+	}
+
+	@Test
+	void ObservationSelectorsAgreeRowByRow() throws Exception
+	{
+		// Every selector reads the same hourly series: a station's row is the same whichever query
+		// returned it, and the reference times are those of the whole period.
+		CObservationSupplier oObservations = new CObservationSupplier();
+		ExpDate oFrom = new ExpDate("200810211200"), oTo = new ExpDate("200810211400");
+		CObservationDatas oAll = oObservations.GetByPeriod(oFrom, oTo, EObservationType.Pluviometer);
+		AssertShape(oAll);
+		AssertSameRows(oAll, oObservations.GetByArea(oFrom, oTo, new GeoWindow(9.0f, 44.0f, 10.0f, 45.0f), EObservationType.Pluviometer));
+		AssertSameRows(oAll, oObservations.GetByBasin(oFrom, oTo, "Magra", EObservationType.Pluviometer));
+		AssertSameRows(oAll, oObservations.GetByDataStations(oFrom, oTo, new String[] {"2", "1"}, EObservationType.Pluviometer));
+		// la soglia d'intensita' sceglie le stazioni, non altera i valori
+		AssertSameRows(oAll, oObservations.GetByIntensity(oFrom, oTo, new GeoWindow(8.0f, 44.0f, 10.0f, 45.0f), 25, true, EObservationType.Pluviometer));
+
+		// The stations observed in an area are the stations the station supplier finds there.
+		GeoWindow oArea = new GeoWindow(8.0f, 44.0f, 9.0f, 45.0f);
+		assertArrayEquals(Ids(new CDataStationSupplier().GetByArea(oArea, EObservationType.Thermometer)),
+				Ids(oObservations.GetByArea(oFrom, oTo, oArea, EObservationType.Thermometer).m_aoDataStation));
 	}
 
 	@Test
@@ -267,13 +377,26 @@
 		// nessun idrogramma a un'altra data di riferimento
 		assertNull(new TimeSerieData(oService, "Entella", "Entella a Panesi", new ExpDate("200810211300")).GetTimeSeries());
 
-		// data di riferimento non valida, o nessun IOR dal server ExpDrops (porta chiusa): l'errore arriva al chiamante
+		// data di riferimento non valida: l'errore arriva al chiamante
 		assertThrows(ExpException.class, () -> new CIdrogrammiSupplier().InsertIdrogramma(adTempi, adIdrogrammi, "Entella a Panesi", "Mike", "Osservato", "21/10/2008", new int[] {0, 1}));
+	}
+
+	/**
+	 * Ordered last: it leaves the ExpDrops port pointing at a closed socket and nothing restores
+	 * it before Stop, so any lookup made after it would fail.
+	 */
+	@Test
+	@Order(Integer.MAX_VALUE)
+	void InsertFailsWithoutAnExpDropsServer() throws Exception
+	{
+		double[][] adTempi = {{0}, {1}, {2}};
+		double[][] adIdrogrammi = {{100, 1.5}, {320, 4.0}, {280, 2.5}};
+		// nessun IOR dal server ExpDrops (porta chiusa): l'errore arriva al chiamante
 		CIdrogrammiSupplier oNoService = new CIdrogrammiSupplier();
 		// Port 0 gets a free port; closing the socket when the block ends leaves a known port
 		// where nothing listens.
 		try (ServerSocket oClosed = new ServerSocket(0))
 		{ CDropsAcroFourSupplier.SetExpDropsServerPort(oClosed.getLocalPort()); }
-		assertThrows(ExpException.class, () -> oNoService.InsertIdrogramma(adTempi, adIdrogrammi, "Entella a Panesi", "Mike", "Osservato", "200810211200", new int[] {0, 1}));
+		assertThrows(ExpException.class, () -> oNoService.InsertIdrogramma(adTempi, adIdrogrammi, "Entella a Panesi", "Prova", "Osservato", "200810211200", new int[] {0, 1}));
 	}
 }
